When submitting a brief symptom rating scale result, a single failed connection loses the result. The request is sent once, and any transport failure goes straight to the failure callback and the error report, even when the network hiccup is momentary. The user then has to fill in the scale again.

Callers should be able to ask for a limited number of automatic resends after a transport failure, with a short pause between attempts. Server refusals must still fail at once. Existing callers that do not ask for this must behave exactly as they do today.

Right now the constructor builds one POST request and attaches the param's JSON to it. onRun executes that request once. If `result.isSuccess()` is false, the code logs "connection fail", calls `onFail(null, false)` and reports the failure under "APP" using the status code and error message. Nothing makes a second try. A dropped connection or a gateway error in the middle of a submission is final, even though the user has already finished the whole questionnaire.

Two kinds of failure meet in that method, and they should be treated differently. A server refusal means the reply parsed but `isExecuteResult()` is false. The server looked at the data and said no, so sending the same JSON again will almost certainly get the same answer. A transport failure means the server's verdict never arrived, and here trying again is worth it. So retries apply only to the branch where `result.isSuccess()` is false. The refusal branch, with its `onFail(result, ...)` and its report of the server's state and message, stays as it is.

I want this to be an option and not a new default. JobQueueManager builds the job with the four-argument constructor. That call has to keep its current behaviour: one attempt, the same callbacks and the same report. I'll add a five-argument constructor that takes `maxRetries`. The existing constructor delegates to it with 0. A negative count is clamped to 0 with `Math.max`, so a bad value means "no retries" and never causes an odd loop bound.

On each retry I build a fresh request. I won't call `execute()` again on the same object. Whether OkHttpRequest can safely be executed twice probably depends on how it holds its call and body, and I'd rather not rely on that. The JSON from `param.toJson()` is now stored once in a final field. A small `createRequest` helper builds the POST from the same URL and attaches that stored string, and both the constructor and the retry loop use it. This keeps the existing comment true: the results are still serialized once at construction, and every retry sends byte-for-byte the same body.

Between attempts the job sleeps for a fixed two seconds. onRun already runs the request synchronously, so it is probably on a queue worker thread where a short sleep is acceptable. The pause gives a flaky connection a moment to recover, so the retries don't all land inside the same outage. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last failed result then goes through the normal transport-failure path, so a cancelled job still ends in `onFail(null, false)` and a report and is not silently dropped.

Only the final outcome reaches the callbacks and the report. Intermediate failures get a log line of the form "connection fail, retry n/max". They do not trigger `onFail` or `reportError`, so one submission that eventually succeeds is not counted as a failure on the server side. When every attempt fails, the report uses the status code and message of the last attempt, which is the most recent state of the connection.

Here are two examples. With the four-argument constructor and a first reply of status 502, message "bad gateway", the old and new behaviour match: `onFail(null, false)` runs, and the report carries "Code:502 Message:bad gateway" under "APP". With `maxRetries` set to 2, the same first failure logs "connection fail, retry 1/2", waits, and sends again. If the second reply succeeds and `isExecuteResult()` is true, `onSuccess` runs and nothing is reported. If all three attempts fail, the last of them is the one passed to the existing failure branch.

Apart from the constructor and the loop, the file-header comment describes onRun as a single synchronous execute, so it needs a sentence about the optional resends. The comment on the transport-failure branch should say that it now sees only the last attempt. The `mOKRequest != null` guard stays around the whole sequence. When the loop replaces `mOKRequest` it assigns a freshly built, non-null request, so the guard's meaning does not change.

A test should pin down several things. A request with zero retries executes exactly once on a transport failure. With N retries, a stream of transport failures gives N+1 executions followed by one `onFail(null, false)` and one report. A transport failure followed by a confirmed result calls `onSuccess` and reports nothing. A server refusal is never resent, whatever the retry count. A negative count behaves like zero, and interrupting the thread during the pause ends the retries and falls through to the failure path.

@@ -2,9 +2,11 @@
  * Submits the results of a brief symptom rating scale test to the server. The constructor copies
  * the tokens from a BriefSymptomParam and attaches the param's JSON to a POST request. onRun first
  * runs the base class's onRun, executes the request synchronously and parses the reply as a
- * SimpleResultRequest. A confirmed result goes to onSuccess. A server refusal goes to onFail with
- * the raw result and is reported with the server's state and message; a transport failure goes to
- * onFail with null and is reported under "APP". No events are posted.
+ * SimpleResultRequest. A transport failure can optionally be resent a limited number of times,
+ * with a short pause before each resend; the default is a single attempt. A confirmed result goes
+ * to onSuccess. A server refusal is never resent; it goes to onFail with the raw result and is
+ * reported with the server's state and message. A transport failure that remains after the last
+ * attempt goes to onFail with null and is reported under "APP". No events are posted.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -28,17 +30,36 @@
  */
 public class SaveBriefSymptomRatingScaleResult extends BaseRequestQueue {
 
+    // Pause before each resend after a transport failure.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Extra attempts allowed after transport failures; server refusals are never resent.
+    private final int mMaxRetries;
+
+    // The param's JSON, kept so every attempt sends exactly the same scale results.
+    private final String mRequestJson;
+
     public SaveBriefSymptomRatingScaleResult(int id, QueueType queueType, BriefSymptomParam param, String params) {
+        this(id, queueType, param, params, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a transport failure is resent up to maxRetries
+     * times. A negative count is treated as zero.
+     */
+    public SaveBriefSymptomRatingScaleResult(int id, QueueType queueType, BriefSymptomParam param, String params, int maxRetries) {
         super(id, queueType, params);
+        mMaxRetries = Math.max(0, maxRetries);
 
         // Localized label identifying this API in the error reports.
         mAPIName = BaseApplication.getAppContext().getString(R.string.server_text_notice_save_brief_result);
         ap_token = param.getApToken();
         Access_token = param.getAccessToken();
 
-        // The scale results travel as the param's JSON, serialized once at construction.
-        mOKRequest = new OkHttpRequest(ApiUrls.getSaveBriefSymptomRatingScaleResultUrl(), OkHttpRequest.RequestType.POST);
-        mOKRequest.addJsonString(param.toJson());
+        // The scale results travel as the param's JSON, serialized once at construction and
+        // sent unchanged on every attempt.
+        mRequestJson = param.toJson();
+        mOKRequest = createRequest(mRequestJson);
     }
 
     @Override
@@ -48,6 +69,16 @@
         // A null request means nothing is sent and neither callback runs.
         if (mOKRequest != null) {
             RequestResult result = mOKRequest.execute();
+            int attempt = 0;
+            while (!result.isSuccess() && attempt < mMaxRetries) {
+                attempt++;
+                Log.d("SaveBriefResult", "connection fail, retry " + attempt + "/" + mMaxRetries);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                mOKRequest = createRequest(mRequestJson);
+                result = mOKRequest.execute();
+            }
             if (result.isSuccess()) {
                 // Only the execute flags and the error message of the reply are read.
                 ApiResponse apiResponse = new SimpleResultRequest(result.body);
@@ -64,12 +95,30 @@
                 }
             } else {
                 Log.d("SaveBriefResult", "connection fail");
-                // The following report formats the transport details, e.g. status 502 with message
-                // "bad gateway" becomes "Code:502 Message:bad gateway".
+                // Only the last attempt's failure reaches onFail and the report. The report formats
+                // its transport details, e.g. status 502 with message "bad gateway" becomes
+                // "Code:502 Message:bad gateway".
                 onFail(null, false);
 
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
             }
         }
     }
+
+    private OkHttpRequest createRequest(String json) {
+        OkHttpRequest request = new OkHttpRequest(ApiUrls.getSaveBriefSymptomRatingScaleResultUrl(), OkHttpRequest.RequestType.POST);
+        request.addJsonString(json);
+        return request;
+    }
+
+    // Returns false when interrupted, so the last failure is handled without further resends.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
